The custom home dashboard can carry e-mail and phone links, but tapping one today is treated as an ordinary page load, which a web view cannot do for such addresses. Tapping an e-mail link should open the device's mail app, and a phone link its dialer, with the dashboard staying on screen. If no app can take the link, the tap should simply do nothing. All other links should behave as now.

`shouldOverrideUrlLoading` knows two outcomes. If `UriUtils.isSharePlusScheme( uri )` holds, the URI goes into a `SplusUriCommand` and the method returns true. Everything else leaves `result` at false, which tells the WebView to load the URL itself. That is right for web pages and files, but `mailto:` and `tel:` URIs name no document. The WebView has nothing to fetch for them, so the user most likely ends up on an error page in place of the dashboard. Contact links are an obvious thing to put on a corporate home page, so this gap is worth closing.

I add a second branch after the app-scheme check, for URIs whose scheme is `mailto` or `tel`, and hand those to the system with an `ACTION_VIEW` intent. Android opens a mail composer for the first and the dialer, with the number filled in but not called, for the second, so no calling permission is needed. I considered sending every scheme the WebView does not know to the system, but that would let dashboard content start arbitrary apps and would change what happens to links nobody has asked about. Two named schemes keep the behaviour predictable. Routing these through a command would fit the first branch's pattern, but it would need a new command type elsewhere for something this small.

Take `tel:555`. Under the present lines the app-scheme test should be false, since `tel` is not the app's own scheme, so the method returns false and the WebView tries to load it. With the new branch the dialer opens with 555 and the method returns true, so the page stays put. An `https` link matches neither branch and still returns false, and an app-scheme link is still tested first and becomes a command as before.

A few edge cases shape the details. A device without a dialer or a mail app makes `startActivity` throw `ActivityNotFoundException`; I catch that and leave the dashboard alone, still returning true, because falling back to a page load would only bring the error back. I compare schemes ignoring case, with the literal on the left, so a URI without a scheme, for which `getScheme()` gives null, is simply not a contact link. The intent is started from the activity, not from `view.getContext()`, because starting from a non-activity context would call for a new-task flag. If the fragment has no activity at that moment, nothing is started.

The comment above the branch says any URL outside the app scheme loads normally, which stops being true, so it has to mention the new links. Tests should pin down that `mailto:` and `tel:` URLs return true and start a view intent carrying the same URI, that a missing handler app neither crashes nor returns false, and that an `https` URL still returns false with no intent started.

@@ -8,7 +8,9 @@
 package com.lorvotor.shareplus.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -129,15 +131,38 @@
         public boolean shouldOverrideUrlLoading( final WebView view, final String url ) {
             boolean result = false;
             final Uri uri = Uri.parse( url );
-            // Returning true tells the WebView the URL was handled, so app-scheme links never load
-            // in the page; any other URL returns false and loads normally.
+            // Returning true tells the WebView the URL was handled, so app-scheme, e-mail and phone
+            // links never load in the page; any other URL returns false and loads normally.
             if( UriUtils.isSharePlusScheme( uri ) ) {
                 final SplusUriCommand command = ( SplusUriCommand ) createComponent( CommandType.SplusUri );
                 command.setUri( uri );
                 executeCommand( command );
                 result = true;
             }
+            else if( isContactLink( uri ) ) {
+                openContactLink( uri );
+                result = true;
+            }
             return result;
+        }
+
+        private boolean isContactLink( final Uri uri ) {
+            final String scheme = uri.getScheme();
+            return "mailto".equalsIgnoreCase( scheme ) || "tel".equalsIgnoreCase( scheme );
+        }
+
+        private void openContactLink( final Uri uri ) {
+            // Started from the activity, because any other context would need a new-task flag.
+            final Context context = getActivity();
+            if( context != null ) {
+                try {
+                    context.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+                }
+                catch( final ActivityNotFoundException e ) {
+                    // No installed app takes this link, for example on a tablet without a dialer;
+                    // the dashboard stays as it is.
+                }
+            }
         }
     }
 
